Once a video has been saved for offline viewing there is no way to take it back off the device. The downloaded files stay in app storage for good, and the recorded paths are never cleared. The record also trusts those paths blindly. If the file disappears, the getters still hand out a local path that points at nothing, and the video still reports itself as available offline.

A first save that fails halfway can also leave a stray thumbnail or partial video behind.

Wanted: a way to delete a video's offline copy, and offline state that matches what is actually on disk.

Today a video record reaches the offline state in one way only. save() downloads the thumbnail and then the video into filesDir under thumbnails/ and videos/, named by id. After both downloads return, it writes the two local paths into internalVideoPath and internalThumbnailPath. From then on getVideoUrl, getThumbnailUrl and isAvailableOffline decide everything from whether those strings are empty. Nothing ever sets them back to "", and nothing removes the files. The class header even states that the paths change only when a save gets past both downloads.

That leaves two gaps, and both follow from the file's own job of tracking where a video lives.

The first gap is that offline copies are permanent. A player that lets users download videos also has to let them reclaim the space, and this class is the only place that knows the on-disk names.

The second gap is that the recorded path is treated as proof the file exists. Suppose the user clears app storage, or something else removes files under filesDir while the Realm record survives. The path is still non-empty, so getVideoUrl returns a dead local path instead of the perfectly good remote URL, and isAvailableOffline keeps saying true. The player probably branches on that flag when it builds videos from JSON, so a wrong true is visible to users.

There is also a smaller leak in save(). The thumbnail download runs first. If the video download then throws an IOException, the catch block only prints the trace. The paths stay "", which is correct, but thumbnails/<id>.jpg remains on disk. A partly written videos/<id>.mp4 may remain as well, depending on how the download helper fails, and nothing will ever refer to either file.

My plan has four parts.

First, I add two private helpers that build the File objects save() writes to: filesDir plus "videos/" + id + ".mp4", and the thumbnail equivalent. Deletion then uses the same names as the download without rebuilding strings in several places. I leave the recorded path strings exactly as save() builds them today, so stored records keep their format. For id 42 the helper's file has the same path that save records: filesDir + "/videos/42.mp4".

Second, I add a small static check that a recorded path is non-empty and that new File(path).isFile() holds. The getters and isAvailableOffline use that check in place of the bare isEmpty test.

Third, I add a protected method that deletes the offline copy. It sits next to save and has the same visibility, because both are used from inside the package. It deletes the computed files, and also the recorded paths when they are non-empty. It clears each path only if that file is really gone afterwards, and it returns true when neither file remains.

Fourth, save's catch block tidies up after a failed first save.

I considered a simpler approach for the getters: keep testing isEmpty, and rely on the delete method to keep paths honest. That handles files removed through this class, but not files removed by anything else, and the latter is the case that produces the dead path. Checking the file on each call costs one stat. That seems acceptable for a getter that is called when a video is about to be shown.

I also considered letting the delete method clear both paths unconditionally. The risk is that a failed delete would then leave a file on disk that the record no longer knows about, which is the same orphan problem I am fixing in save. Clearing each path only when its file is gone keeps the record and the disk in step. If the video cannot be deleted, isAvailableOffline honestly stays true, and the caller sees false from the method.

For the cleanup in save, the tricky case is a re-save. If a video was saved earlier and a later save fails, the catch block should not destroy a copy the record still points at. I only remove leftovers when the corresponding recorded path is still empty, which means no earlier save completed for that file. A failed re-save leaves the earlier paths and files alone, as today.

The delete helper treats a missing file as success (not exists, or delete returned true). That way the cleanup and the delete method behave sensibly whether or not the download got far enough to create anything.

Example one: record id 42, saved successfully, then its video file removed outside the class. Under the present lines, getVideoUrl returns filesDir + "/videos/42.mp4" and isAvailableOffline returns true, although playback would fail. Under the new lines, the isFile check fails. getVideoUrl returns the remote rendition chosen in the constructor (hd if present, otherwise sd, stream_720, or the first key), and isAvailableOffline returns false. The thumbnail getter makes the same check against its own path on its own.

Example two: a first save of id 42 where downloadThumbnail succeeds and downloadVideo throws. Under the present lines, thumbnails/42.jpg stays in filesDir forever and both paths stay "". Under the new lines, both paths are still "", so the catch block deletes thumbnails/42.jpg and any videos/42.mp4, leaving nothing behind.

Calling the new delete method on a saved id 42 removes both files and sets both paths to "". After that, the getters return the remote URLs again and isAvailableOffline is false. A later save() works as before, because mkdir's result is ignored and the downloads rewrite the same names.

Existing callers keep working. For a record that was never saved, the paths are "", so the new check is false immediately, and getThumbnailUrl still returns the remote thumbnail URL a test expects, such as "//play.lanvezo.com/thumbnails/505.jpg". The getters never touch Androidyard.appContext: they only build a File from the recorded string. Tests that never initialise the context are therefore unaffected. Only the delete method and the save cleanup need the context, and save already needs it.

The comments need mending. The class header must stop claiming that paths change only on a successful save, and it must say the local path is used only while its file exists. The field comment on internalVideoPath should describe the file check instead of a pure emptiness test. The getVideoUrl and isAvailableOffline comments need the same correction. The path field still must not be null, since the check starts with isEmpty.

Like save, the delete method sets the Realm fields directly. Callers working with a managed instance probably need to run it inside a write transaction, just as they presumably already do for save. I will leave that to them rather than open transactions here.

A test should cover four cases. First, a saved id whose video file is deleted externally reports isAvailableOffline false and returns the remote URL. Second, the delete method clears both paths and returns true. Third, calling it on a never-saved record returns true and changes nothing. Fourth, a save whose video download throws leaves no file for that id under thumbnails/ or videos/.

@@ -2,9 +2,10 @@
  * Holds one video as a Realm record built from a JSON entry, with the remote video and thumbnail
  * URLs looked up through LanvezoAPI while the constructor runs. save() downloads both files into
  * the app's files directory, under videos/ and thumbnails/ and named by id, and then records their
- * local paths. getVideoUrl and getThumbnailUrl return the local path once it is non-empty and the
- * remote URL before that. Internal paths therefore start as empty strings and change only when a
- * save gets past both downloads.
+ * local paths. getVideoUrl and getThumbnailUrl return the local path while it is non-empty and its
+ * file still exists, and the remote URL otherwise. Internal paths start as empty strings, are set
+ * when a save gets past both downloads, and go back to empty when deleteOfflineCopy removes the
+ * files. A first save that fails removes whatever it had already written for that id.
  */
 package com.lanvezo.Androidyard;
 
@@ -37,8 +38,8 @@
     private String videoUrl;
     private String thumbnailUrl;
     /**
-     * An empty string means not downloaded; getVideoUrl and isAvailableOffline test for emptiness,
-     * so this must not be left null.
+     * An empty string means not downloaded; getVideoUrl and isAvailableOffline test for emptiness
+     * before checking that the file is still there, so this must not be left null.
      */
     private String internalVideoPath;
     private String internalThumbnailPath;
@@ -113,8 +114,43 @@
             this.realmSet$internalThumbnailPath(Androidyard.appContext.getFilesDir() + "/thumbnails/" + this.getId() + ".jpg");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // A first save that fails has no recorded path, so any file it already wrote for this id
+            // would never be referenced; remove it. A failed re-save leaves the earlier paths and
+            // files alone.
+            if (this.realmGet$internalVideoPath().isEmpty()) {
+                deleteIfPresent(this.localVideoFile());
+            }
+            if (this.realmGet$internalThumbnailPath().isEmpty()) {
+                deleteIfPresent(this.localThumbnailFile());
+            }
+        }
+
+    }
+
+    /**
+     * Removes the downloaded video and thumbnail for this id and clears each recorded path whose
+     * file is gone afterwards, so the getters fall back to the remote URLs. Returns true when
+     * neither file remains. Like save, it sets the Realm fields directly.
+     */
+    protected boolean deleteOfflineCopy() {
+        boolean videoGone = deleteIfPresent(this.localVideoFile());
+        if (!this.realmGet$internalVideoPath().isEmpty()) {
+            videoGone = deleteIfPresent(new File(this.realmGet$internalVideoPath())) && videoGone;
+        }
+        boolean thumbnailGone = deleteIfPresent(this.localThumbnailFile());
+        if (!this.realmGet$internalThumbnailPath().isEmpty()) {
+            thumbnailGone = deleteIfPresent(new File(this.realmGet$internalThumbnailPath())) && thumbnailGone;
+        }
+
+        // A path stays recorded while its file could not be deleted, so isAvailableOffline and the
+        // getters keep matching what is on disk.
+        if (videoGone) {
+            this.realmSet$internalVideoPath("");
+        }
+        if (thumbnailGone) {
+            this.realmSet$internalThumbnailPath("");
+        }
+        return videoGone && thumbnailGone;
     }
 
     public int getId() {
@@ -138,20 +174,48 @@
     }
 
     public String getVideoUrl() {
-        // Local file first: after a save for id 42 this returns filesDir/videos/42.mp4, otherwise
-        // the chosen remote rendition URL.
-        return (this.realmGet$internalVideoPath().isEmpty()) ? this.realmGet$videoUrl() : this.realmGet$internalVideoPath();
+        // Local file first: after a save for id 42 this returns filesDir/videos/42.mp4 while that
+        // file exists, otherwise the chosen remote rendition URL.
+        return hasLocalFile(this.realmGet$internalVideoPath()) ? this.realmGet$internalVideoPath() : this.realmGet$videoUrl();
     }
 
     public String getThumbnailUrl() {
-        return (this.realmGet$internalThumbnailPath().isEmpty()) ? this.realmGet$thumbnailUrl() : this.realmGet$internalThumbnailPath();
-    }
-
-    /**
-     * True only once save has recorded the video path; the thumbnail path is not checked.
+        return hasLocalFile(this.realmGet$internalThumbnailPath()) ? this.realmGet$internalThumbnailPath() : this.realmGet$thumbnailUrl();
+    }
+
+    /**
+     * True only while the video path recorded by save points at a file that still exists; the
+     * thumbnail is not checked.
      */
     public Boolean isAvailableOffline() {
-        return !this.realmGet$internalVideoPath().isEmpty();
+        return hasLocalFile(this.realmGet$internalVideoPath());
+    }
+
+    /**
+     * The file save() writes the video to; for id 42 this is filesDir/videos/42.mp4, the same path
+     * that save records.
+     */
+    private File localVideoFile() {
+        return new File(Androidyard.appContext.getFilesDir(), "videos/" + this.getId() + ".mp4");
+    }
+
+    private File localThumbnailFile() {
+        return new File(Androidyard.appContext.getFilesDir(), "thumbnails/" + this.getId() + ".jpg");
+    }
+
+    /**
+     * True when a path has been recorded and a file is still there; a recorded path whose file was
+     * removed counts as not downloaded.
+     */
+    private static boolean hasLocalFile(String path) {
+        return !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * True when the file is absent afterwards, whether or not it existed before.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
     }
 
     // Realm field accessors
